The first-run guide on the live list screen is fragile and hard to maintain. The code that ends the tour is copied four times and lists one tour key twice. The list overlay is built twice with the same text. When the first row is not laid out at the moment the drawer overlay is tapped, the chain just stops: no list step appears, nothing is recorded, and the tour comes back later.

The guide chain should behave the same way at every step. The list step should always appear, on the first row when there is one and on the whole list otherwise. Every action button should end the tour with the same set of keys.

The guide chain in showGuides runs only while the manager tour key is pending, as the isTourPending(PreferenceKey.VIEW_TOUR_GUID_MANAGER) check shows. Inside it, the drawer overlay and the refresh overlay are each built with a full ShowcaseViewBuilder chain. Each chain sets the target, turns on fitSystemWindows, inflates custom_showcase_view, fills guid_desc with a string and the app typeface, and wires btn_action_1 to hide that overlay and call AppHelper.markTourDone ten times. The only real differences between the two are the target view and the string resource.

The list step repeats the same pattern twice more. One copy targets the first row's holder.itemView and the other targets recyclerView. That makes four copies of the ten markTourDone calls, and every copy marks VIEW_TOUR_GUID_EMPLOYEE_LIST twice.

The duplication is more than cosmetic, because it hides a real gap in the list step. When employees is non-empty, the drawer listener asks recyclerView.findViewHolderForAdapterPosition(0) for a holder and builds listGuide only if one comes back. If the row isn't laid out, listGuide keeps whatever it held before, which on the first pass is null, and the `listGuide == null` check returns. The user taps the drawer overlay, it disappears, and nothing follows. No key is recorded, because only the action buttons and the list overlay's body tap write anything. The manager key stays pending, so the next fragment that reaches showGuides starts the whole tour again.

Two examples show the difference. Take three employees loaded, with row 0 not yet bound when the user taps the drawer overlay body. Today holder is null, listGuide stays null, the chain ends silently, and VIEW_TOUR_GUID_MANAGER is still pending. With the new code, the list step falls back to recyclerView as its target, the overlay shows, and a tap on its body records the manager key. Now take zero employees. Today the else branch targets recyclerView, and the new code does the same. That case keeps its behaviour and only stops being a separate copy.

My plan is to pull the builder into one private method that takes the target view and the description resource and returns the built ShowcaseView. It keeps exactly the builder steps used today: setTarget, fitSystemWindows(true), setCustomView with the same layout, setDismissOnTouch(false), build. The drawer and refresh overlays then each become one call. The existing comment "Built now but not shown until the refresh overlay is tapped" stays above them. The unchanged `if (refreshGuide != null)` show call and the refresh body listener that follow keep working against the same fields.

The action button is the awkward part of a shared builder. Each copy today hides its own overlay by field name (drawerGuide.hide(), refreshGuide.hide(), listGuide.hide()), and a generic builder doesn't know which field it is filling. Only one overlay in the chain is on screen at a time. The refresh overlay is hidden before the drawer one shows, and the drawer one is hidden before the list step starts. So "hide whichever overlay is showing" matches "hide this overlay". I'll write that as a small method that checks each of the three fields for non-null and isShown() and hides it. onPause already does exactly those three checks inline, so it calls the same method and the two places can't drift apart.

Recording the keys also becomes one method, with the nine distinct keys in the order they are listed today, minus the second VIEW_TOUR_GUID_EMPLOYEE_LIST. Marking a key done twice can't record anything more than marking it once, so the stored result is the same. The "// Update Preferences" comment moves with the calls.

I also considered keeping four separate listeners and only moving the markTourDone list into a shared method. That would remove the copied key list but leave two near-identical list builders, and the null-holder gap would still have to be fixed in one of them. Another option is to keep the old early return and build the list overlay lazily on a later layout pass. That would need a layout listener on the RecyclerView and a new state to track, all to reach the same place the existing empty-list branch already reaches with recyclerView as the target. Falling back to the list view is simpler and matches what the code already accepts as a valid target.

The list step moves into its own method, which the drawer body listener calls after hiding the drawer overlay. It starts with recyclerView as the target. If employees is non-empty and a holder exists for position 0, it switches to that holder's itemView. It then builds, shows and attaches the body listener, which is unchanged: hide if shown, then mark only VIEW_TOUR_GUID_MANAGER. RecyclerView.ViewHolder is enough for reading itemView, so the cast to EmployeeAdapter.EmployeeViewHolder isn't needed. EmployeeAdapter itself stays in use for the adapter field.

A side effect is that listGuide no longer keeps a previous overlay when a new one can't be targeted. It is always reassigned to the overlay just built. The old comment said listGuide "keeps its previous value". That behaviour is gone, and the comment goes with it.

The comments need care. The field comment on the three overlays says each is built in showGuides and hidden in onPause. After this change the list one is built in the new list-step method, and hiding goes through the shared method. The showGuides Javadoc says tapping the drawer overlay builds and shows the list overlay, which is now delegated. The comment inside the old action-button listener, explaining that the keys end the tour on other screens too, moves into the builder so it stays next to the code it describes.

Some things stay the same and are worth checking. A tap on the refresh overlay body still hides it and shows drawerGuide without recording keys. A tap on the drawer overlay body still records nothing itself. A tap on the list body still records only the manager key. Every action button still hides the visible overlay and marks the same keys. The overlays still use dismiss-on-touch false. Nothing outside the guide chain changes: loading, parsing, the adapter, cache cleanup and the expiry dialog are untouched. The activities only call newInstance, which is unaffected.

A test should pin down three cases. The first is the drawer body tap with employees non-empty but no holder for position 0: an overlay must now be shown on recyclerView. The second is the same tap with a bound first row, where the overlay targets that row's itemView. The third is an action-button tap on any of the three overlays: afterwards none is shown, and each of the nine keys reads as done. A separate check should confirm that onPause still hides whichever overlay is up, including the list overlay built on the fallback path.

@@ -93,8 +93,9 @@
      */
     private List<EmplyeeModel> employees = new ArrayList<>();
     /**
-     * The three overlays form one chain: refresh button first, then drawer toggle, then list. Each
-     * is built in showGuides and hidden in onPause if still on screen.
+     * The three overlays form one chain: refresh button first, then drawer toggle, then list. The
+     * first two are built in showGuides, the list one in showListGuide when its step is reached.
+     * Any of them still on screen is hidden by hideGuides, from an action button or from onPause.
      */
     private ShowcaseView refreshGuide;
     private ShowcaseView drawerGuide;
@@ -209,8 +210,8 @@
     /**
      * Builds the drawer and refresh overlays only while the manager tour key is pending, and shows
      * the refresh one first. Tapping the refresh overlay hides it and shows the drawer overlay.
-     * Tapping the drawer overlay builds and shows the list overlay. Dismiss on touch is turned off
-     * for each overlay, so the click listeners set here drive every step.
+     * Tapping the drawer overlay hides it and hands over to showListGuide. Dismiss on touch is
+     * turned off for each overlay (see buildGuide), so the click listeners drive every step.
      */
     private void showGuides() {
         if (!isAdded()){
@@ -218,72 +219,8 @@
         }
         if (AppHelper.isTourPending(PreferenceKey.VIEW_TOUR_GUID_MANAGER)){
             // Built now but not shown until the refresh overlay is tapped.
-            drawerGuide = new ShowcaseView.ShowcaseViewBuilder(getActivity())
-                    .setTarget(toolbar.findViewById(R.id.toggle_drawer))
-                    .fitSystemWindows(true)
-                    .setCustomView(R.layout.custom_showcase_view, new ShowcaseInflateListener() {
-                        @Override
-                        public void onViewInflated(View view) {
-                            ((TextView) view.findViewById(R.id.guid_desc)).setText(
-                                    DingApplication.getInstance().getAppContext().getResources().getString(R.string.drawermenu_live_guid));
-                            ((TextView) view.findViewById(R.id.guid_desc)).setTypeface(DingApplication.getInstance().getIranSansTypeface());
-                            // The action button hides the overlay and records each listed tour key
-                            // as done. This ends the tour on this screen and on the screens those
-                            // keys name.
-                            view.findViewById(R.id.btn_action_1).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    drawerGuide.hide();
-                                    // Update Preferences
-                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_EMPLOYEE_LIST);
-                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_DRAWER);
-                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_INSERT);
-                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_MANAGER);
-                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REQUEST_MISSION);
-                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REPORT);
-                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_EMPLOYEE_LIST);
-                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_SHIFT);
-                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_SHIFT_LIST);
-                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REQUEST);
-                                }
-                            });
-                            ((Button) view.findViewById(R.id.btn_action_1)).setTypeface(DingApplication.getInstance().getIranSansTypeface());
-                        }
-                    })
-                    .setDismissOnTouch(false)
-                    .build();
-
-            refreshGuide =  new ShowcaseView.ShowcaseViewBuilder(getActivity())
-                    .setTarget(toolbar.findViewById(R.id.refresh_btn))
-                    .fitSystemWindows(true)
-                    .setCustomView(R.layout.custom_showcase_view, new ShowcaseInflateListener() {
-                        @Override
-                        public void onViewInflated(View view) {
-                            ((TextView) view.findViewById(R.id.guid_desc)).setText(
-                                    DingApplication.getInstance().getAppContext().getResources().getString(R.string.refresh_live_guid));
-                            ((TextView) view.findViewById(R.id.guid_desc)).setTypeface(DingApplication.getInstance().getIranSansTypeface());
-                            view.findViewById(R.id.btn_action_1).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    refreshGuide.hide();
-                                    // Update Preferences
-                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_EMPLOYEE_LIST);
-                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_DRAWER);
-                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_INSERT);
-                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_MANAGER);
-                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REQUEST_MISSION);
-                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REPORT);
-                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_EMPLOYEE_LIST);
-                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_SHIFT);
-                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_SHIFT_LIST);
-                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REQUEST);
-                                }
-                            });
-                            ((Button) view.findViewById(R.id.btn_action_1)).setTypeface(DingApplication.getInstance().getIranSansTypeface());
-                        }
-                    })
-                    .setDismissOnTouch(false)
-                    .build();
+            drawerGuide = buildGuide(toolbar.findViewById(R.id.toggle_drawer), R.string.drawermenu_live_guid);
+            refreshGuide = buildGuide(toolbar.findViewById(R.id.refresh_btn), R.string.refresh_live_guid);
             if (refreshGuide != null) {
                 // The refresh overlay is the first step the user sees.
                 refreshGuide.show();
@@ -310,97 +247,90 @@
                         drawerGuide.hide();
                     }
                     // Show the list guide next
-                    if (employees != null && employees.size() > 0){
-                        // Returns null when position 0 is not laid out yet. In that case listGuide
-                        // keeps its previous value, null on the first pass, and the check below
-                        // ends the chain.
-                        EmployeeAdapter.EmployeeViewHolder holder = (EmployeeAdapter.EmployeeViewHolder)recyclerView.findViewHolderForAdapterPosition(0);
-                        if (holder != null){
-                            listGuide = new ShowcaseView.ShowcaseViewBuilder(getActivity())
-                                    .setTarget(holder.itemView)
-                                    .fitSystemWindows(true)
-                                    .setCustomView(R.layout.custom_showcase_view, new ShowcaseInflateListener() {
-                                        @Override
-                                        public void onViewInflated(View viewShowcase) {
-                                            ((TextView) viewShowcase.findViewById(R.id.guid_desc)).setText(DingApplication.getInstance().getAppContext().getResources().getString(R.string.list_live_guid));
-                                            ((TextView) viewShowcase.findViewById(R.id.guid_desc)).setTypeface(DingApplication.getInstance().getIranSansTypeface());
-                                            viewShowcase.findViewById(R.id.btn_action_1).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    listGuide.hide();
-                                                    // Update Preferences
-                                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_EMPLOYEE_LIST);
-                                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_DRAWER);
-                                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_INSERT);
-                                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_MANAGER);
-                                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REQUEST_MISSION);
-                                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REPORT);
-                                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_EMPLOYEE_LIST);
-                                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_SHIFT);
-                                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_SHIFT_LIST);
-                                                    AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REQUEST);
-                                                }
-                                            });
-                                            ((Button) viewShowcase.findViewById(R.id.btn_action_1)).setTypeface(DingApplication.getInstance().getIranSansTypeface());
-                                        }
-                                    })
-                                    .setDismissOnTouch(false)
-                                    .build();
-                        }
-                    }else {
-                        // With no employees, the overlay targets the whole list view instead of a
-                        // row.
-                        listGuide = new ShowcaseView.ShowcaseViewBuilder(getActivity())
-                                .setTarget(recyclerView)
-                                .fitSystemWindows(true)
-                                .setCustomView(R.layout.custom_showcase_view, new ShowcaseInflateListener() {
-                                    @Override
-                                    public void onViewInflated(View viewShowcase) {
-                                        ((TextView) viewShowcase.findViewById(R.id.guid_desc)).setText(DingApplication.getInstance().getAppContext().getResources().getString(R.string.list_live_guid));
-                                        ((TextView) viewShowcase.findViewById(R.id.guid_desc)).setTypeface(DingApplication.getInstance().getIranSansTypeface());
-                                        viewShowcase.findViewById(R.id.btn_action_1).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                listGuide.hide();
-                                                // Update Preferences
-                                                AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_EMPLOYEE_LIST);
-                                                AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_DRAWER);
-                                                AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_INSERT);
-                                                AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_MANAGER);
-                                                AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REQUEST_MISSION);
-                                                AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REPORT);
-                                                AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_EMPLOYEE_LIST);
-                                                AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_SHIFT);
-                                                AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_SHIFT_LIST);
-                                                AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REQUEST);
-                                            }
-                                        });
-                                        ((Button) viewShowcase.findViewById(R.id.btn_action_1)).setTypeface(DingApplication.getInstance().getIranSansTypeface());
-                                    }
-                                })
-                                .setDismissOnTouch(false)
-                                .build();
-                    }
-                    if (listGuide == null) {
-                        return;
-                    }
-                    listGuide.show();
-                    // A tap on the list overlay body records only the manager key. That is the key
-                    // showGuides checks, so the chain won't start again.
-                    listGuide.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listGuide != null && listGuide.isShown()){
-                                listGuide.hide();
+                    showListGuide();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Builds one step of the guide chain around target, showing the text of descRes. The action
+     * button hides whichever overlay is on screen and ends the whole tour through finishTour.
+     * Dismiss on touch is off, so a tap on the overlay body does only what the caller sets.
+     */
+    private ShowcaseView buildGuide(View target, final int descRes) {
+        return new ShowcaseView.ShowcaseViewBuilder(getActivity())
+                .setTarget(target)
+                .fitSystemWindows(true)
+                .setCustomView(R.layout.custom_showcase_view, new ShowcaseInflateListener() {
+                    @Override
+                    public void onViewInflated(View view) {
+                        TextView guideDesc = (TextView) view.findViewById(R.id.guid_desc);
+                        guideDesc.setText(DingApplication.getInstance().getAppContext().getResources().getString(descRes));
+                        guideDesc.setTypeface(DingApplication.getInstance().getIranSansTypeface());
+                        Button actionBtn = (Button) view.findViewById(R.id.btn_action_1);
+                        // The action button hides the overlay and records each listed tour key
+                        // as done. This ends the tour on this screen and on the screens those
+                        // keys name.
+                        actionBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                hideGuides();
+                                finishTour();
                             }
-                            // Update Preferences
-                            AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_MANAGER);
-                        }
-                    });
-                }
-            });
-
-        }
+                        });
+                        actionBtn.setTypeface(DingApplication.getInstance().getIranSansTypeface());
+                    }
+                })
+                .setDismissOnTouch(false)
+                .build();
+    }
+
+    /**
+     * Records every tour key that an action button ends, each once.
+     */
+    private void finishTour() {
+        // Update Preferences
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_EMPLOYEE_LIST);
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_DRAWER);
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_INSERT);
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_MANAGER);
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REQUEST_MISSION);
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REPORT);
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_SHIFT);
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_SHIFT_LIST);
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REQUEST);
+    }
+
+    /**
+     * Last step of the chain, reached from a tap on the drawer overlay. It is built at the time of
+     * the tap so it can target the first row as laid out then. With no employees, or when position
+     * 0 is not laid out yet, it targets the whole list view, so the step always shows.
+     */
+    private void showListGuide() {
+        View target = recyclerView;
+        if (employees != null && employees.size() > 0){
+            // Returns null when position 0 is not laid out yet; the list view stays the target.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+            if (holder != null){
+                target = holder.itemView;
+            }
+        }
+        listGuide = buildGuide(target, R.string.list_live_guid);
+        listGuide.show();
+        // A tap on the list overlay body records only the manager key. That is the key
+        // showGuides checks, so the chain won't start again.
+        listGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listGuide != null && listGuide.isShown()){
+                    listGuide.hide();
+                }
+                // Update Preferences
+                AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_MANAGER);
+            }
+        });
     }
 
     /**
@@ -673,6 +603,22 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Hides whichever guide overlay is still on screen. Only one of the chain is shown at a time,
+     * so this hides the current step.
+     */
+    private void hideGuides() {
+        if (refreshGuide != null && refreshGuide.isShown()) {
+            refreshGuide.hide();
+        }
+        if (drawerGuide != null && drawerGuide.isShown()) {
+            drawerGuide.hide();
+        }
+        if (listGuide != null && listGuide.isShown()) {
+            listGuide.hide();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -714,15 +660,7 @@
      */
     @Override
     public void onPause() {
-        if (refreshGuide != null && refreshGuide.isShown()) {
-            refreshGuide.hide();
-        }
-        if (drawerGuide != null && drawerGuide.isShown()) {
-            drawerGuide.hide();
-        }
-        if (listGuide != null && listGuide.isShown()) {
-            listGuide.hide();
-        }
+        hideGuides();
         if (loadingDialog != null && loadingDialog.isVisible()){
             loadingDialog.dismiss();
         }
